Tapping a playlist before the playlists have loaded only shows the "wait" toast, and then the tap is forgotten. The user has to guess when loading is finished and tap again, and nothing makes sure that loading is under way at all.

A tap made while waiting should open its playlist once the playlists arrive, and should start loading if none is running. Only the latest tap counts. If loading returns nothing, or about ten seconds pass, tell the user that it failed. Forget the tap when the user leaves the screen. Taps made after loading should behave as they do now.

The gap is in onClickListener. When the connection is fast enough and mPlaylistListResponse is non-null, the tap goes to the host through onFragmentInteraction. When mPlaylistListResponse is still null but isConnected() returns true, the method shows wait_toast and returns. The playlist id, title and image URL go out of scope there, so nothing can act on them later.

The toast therefore asks the user to wait for something that never comes. Suppose the user taps playlist "PL1" while mPlaylistListResponse is null, and a non-empty list arrives from the network three seconds later. Today the network observer stores the list, updates the adapter, saves the timestamp and calls refreshLoadState(). None of these steps involves "PL1", so the screen stays where it is until the user taps again.

I want the same sequence to end with the host receiving onFragmentInteraction for "PL1". That means keeping the three arguments of the tap, so I add a small private holder class and one nullable field for it. One field is enough, because opening several playlists in a row after a burst of taps would be worse than today's behaviour. If the user taps "PL1" and then "PL2" before the list arrives, only "PL2" opens, and it opens once.

One alternative is to drop the mPlaylistListResponse check and forward every tap at once. The existing comment says that the list can always be shown once there is a response, which suggests that the check is deliberate. The host or the screen it opens probably relies on playlists being loaded, and that would have to be checked before the guard could go. Remembering the tap keeps the guard and only changes what happens while it holds the tap back.

Playlists can arrive by two routes, the network LiveData and the database LiveData, so both observers have to try the remembered tap. I do it after refreshLoadState() in each of them, so that the screen has settled before the host navigates away. The helper first checks that mPlaylistListResponse is non-null. In the database observer this matters, because that code also runs when the database is empty, and an empty database must not use up a tap that the network can still satisfy.

For the delivery itself I call onClickListener again with the saved arguments instead of calling mListener directly. The connection may have become slow between the tap and the arrival of the list, and going through the same method applies the isConnectedFast check a second time. In that case the user gets the offline sheet, exactly as with a fresh tap. There is no risk of recursion: the tap is taken out of the field before the call, and mPlaylistListResponse is non-null by then, so the branch that remembers taps cannot be reached.

An empty network result needs its own answer. The observer already treats a null or empty emission as the end of the fetch, because it clears playlistFetchPending in every case. If a tap is waiting at that moment, keeping it would leave the user with the old wait message and no outcome. So the observer fails the tap, which clears it and shows a short toast. I reuse the existing string explore_load_failed_title, so no new text has to be translated. Its name fits the situation, but its wording should be checked as a toast.

The wait also needs an upper bound. A request may never emit, or it may emit so late that opening a playlist would surprise the user. I use ten seconds, held in a constant next to LOAD_TIMEOUT_MS. That is half of the 20-second loader ceiling, which is reasonable because the user is waiting for a particular tap and not for a whole page. The timer is a coroutine in the view's lifecycle scope, so it cannot outlive the view.

Expiry and an empty result share one function, so the user sees the same message for both. That function takes the tap by cancelling the timer job and clearing the field. When expiry triggers it, the job cancels itself, which is harmless because nothing suspends afterwards and the toast is still shown. A new tap goes through the same step first, so each tap gets a full ten seconds and only one timer is ever running. A tap at second 0 and another at second 8 means expiry at second 18.

Waiting only makes sense if something is being loaded. The present branch shows wait_toast without looking at playlistFetchPending, so it can ask for patience while no request is running. After storing the tap I therefore call fetchPlaylistsIfPossible() when playlistFetchPending is false. The order matters: the tap and its timer exist before the fetch starts, so even an immediate emission would find them. If the fetch cannot start, for example because its own preconditions fail, the timer still ends the wait with the failure toast.

The tap must not open anything after the user has gone elsewhere. I add an onPause override that silently discards it, because a user who has left needs neither navigation nor a failure message. This also means that the host is not asked to navigate while the fragment is paused, and that returning to the screen does not trigger an old tap.

Pausing does not cover every way of leaving, though. SectionPagerAdapter creates this fragment, so it is a page in a pager, and depending on the pager's behaviour mode an off-screen page can probably stay resumed. For that reason both the delivery and the failure toast check userVisibleHint. It is deprecated, but it is true by default and turns false for hidden pages in the older pager mode, so the check is correct either way. A tap whose playlists arrive while another tab is showing is discarded without any message.

What callers see stays narrow. The signature of onClickListener is unchanged, a tap with playlists loaded still goes straight to the host, and the toast for a missing network and the offline sheet keep their conditions. The wait toast is still shown at the moment of the tap, because it now describes what really happens. The method's doc comment says that an early tap only shows that toast, so it has to mention that the tap is kept and opened later.

Tests should pin down the outcomes with a fake host listener. A tap on "PL1" with no playlists, followed by a non-empty emission, must give exactly one onFragmentInteraction call with the same id, title and image URL, and a second emission must give none. Two early taps must deliver only the later one. An empty emission, or ten seconds of virtual time without one, must show the failure toast and make no host call, even if a list arrives afterwards. A pause between the tap and the emission must result in neither. Finally, an early tap with playlistFetchPending already true must not start a second request.

@@ -178,6 +178,23 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * Arguments of a playlist tap that came in before any playlists were loaded.
+     */
+    private class PendingPlaylistClick(
+        val playlistId: String,
+        val headerTitle: String?,
+        val imageUrl: String?
+    )
+
+    /**
+     * Latest early tap, opened when playlists arrive. Null when no tap is waiting.
+     */
+    private var pendingPlaylistClick: PendingPlaylistClick? = null
+
+    // Gives up on the waiting tap after PENDING_CLICK_MS.
+    private var pendingClickJob: Job? = null
+
+    /**
      * Runs after onCreateView, so binding is set here. Observers use viewLifecycleOwner so they
      * stop with the view. Emissions that arrive before the first adapter exists are kept only in
      * the fields, and the adapter picks them up when built.
@@ -380,6 +397,11 @@
                 AppThemePrefrences.saveLong(activity, "PLAYLIST_IDs_UPDATE_TME", System.currentTimeMillis())
             }
             refreshLoadState()
+            // Settle a tap that was waiting for this result.
+            if (it.isNullOrEmpty())
+                failPendingPlaylistClick()
+            else
+                openPendingPlaylist()
         })
 
         // Database result. A non-empty list is shown at once in shuffled order. When it is older
@@ -408,6 +430,9 @@
             }
             // Refresh header state whether data changed or not.
             refreshLoadState()
+            // Does nothing while no playlists are loaded, so an empty database keeps the tap
+            // waiting for the network.
+            openPendingPlaylist()
         })
     }
 
@@ -746,9 +771,53 @@
     }
 
     /**
+     * Keeps an early tap until playlists arrive; a newer tap replaces an older one and restarts
+     * the wait. The tap is stored before the fetch starts, so that even an immediate result
+     * finds it.
+     */
+    private fun rememberPlaylistClick(playlistId: String, headerTitle: String?, imageUrl: String?) {
+        takePendingPlaylistClick()
+        pendingPlaylistClick = PendingPlaylistClick(playlistId, headerTitle, imageUrl)
+        pendingClickJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_CLICK_MS)
+            failPendingPlaylistClick()
+        }
+        // Waiting is pointless when nothing is being loaded.
+        if (!playlistFetchPending)
+            fetchPlaylistsIfPossible()
+    }
+
+    /**
+     * Replays the waiting tap through onClickListener(), so the connection is checked again.
+     * The tap is discarded when another pager page is showing.
+     */
+    private fun openPendingPlaylist() {
+        if (mPlaylistListResponse == null) return
+        val click = takePendingPlaylistClick() ?: return
+        if (userVisibleHint)
+            onClickListener(click.playlistId, click.headerTitle, click.imageUrl)
+    }
+
+    // Drops the waiting tap and tells the user that its playlist will not open.
+    private fun failPendingPlaylistClick() {
+        if (takePendingPlaylistClick() != null && userVisibleHint)
+            Toast.makeText(context, R.string.explore_load_failed_title, Toast.LENGTH_SHORT).show()
+    }
+
+    // Clears the waiting tap together with its timer and returns it, or null if there is none.
+    private fun takePendingPlaylistClick(): PendingPlaylistClick? {
+        pendingClickJob?.cancel()
+        pendingClickJob = null
+        val click = pendingPlaylistClick
+        pendingPlaylistClick = null
+        return click
+    }
+
+    /**
      * A slow or absent connection, as reported by Connectivity.isConnectedFast, shows the offline
      * sheet. Otherwise the click is forwarded to the host once playlists are loaded. Before that,
-     * it shows a wait toast when a network is active, and a no-internet toast when none is.
+     * it shows a wait toast and remembers the click for later when a network is active, and shows
+     * a no-internet toast when none is.
      */
     override fun onClickListener(playlistId: String, headerTitle: String?, imageUrl: String?) {
         if(Connectivity.isConnectedFast(context)) {
@@ -757,6 +826,7 @@
                 mListener?.onFragmentInteraction(playlistId, headerTitle, imageUrl)
             } else if (isConnected()) {
                 Toast.makeText(context, com.ixrovel.themelibrary.R.string.wait_toast, Toast.LENGTH_SHORT).show()
+                rememberPlaylistClick(playlistId, headerTitle, imageUrl)
             } else {
                 Toast.makeText(context, com.ixrovel.themelibrary.R.string.no_internet_connection_detected, Toast.LENGTH_LONG).show()
             }
@@ -787,6 +857,15 @@
             maybeRefreshRemoteConfig()
     }
 
+    /**
+     * A waiting playlist tap is forgotten silently once the user leaves, so that nothing opens
+     * behind another screen or on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        takePendingPlaylistClick()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated unless Remote Config hides it.
         if(!RemotConfigUtils.isYtubeMenuHidden(activity))
@@ -852,5 +931,9 @@
         // Hard ceiling for the loader; the screen falls back to retry instead of
         // spinning forever if data can't load.
         private const val LOAD_TIMEOUT_MS = 20_000L
+
+        // How long an early playlist tap waits for playlists; opening one later than this
+        // would surprise the user.
+        private const val PENDING_CLICK_MS = 10_000L
     }
 }
